Misconfigured retries are reported badly or not at all. With a zero or negative timeout, the constructor fails with a bare "The validated expression is false", which names neither the operation nor the bad value. A null list of non-retriable exceptions, or one with a null entry, is accepted at construction. It then throws a NullPointerException at the first failure, and that hides the real error. Invalid arguments should be rejected when the object is built, with messages that name the operation and the offending value. Valid configurations must behave exactly as they do today.

The timeout-based constructor turns seconds into an attempt count inline, inside the this(...) call. When retryIntervalSeconds is 0 it uses timeOut as the count. Otherwise it uses Math.max(1, timeOut / retryIntervalSeconds) for a positive timeout and a plain timeOut / retryIntervalSeconds for anything else. The ternary only exists to push non-positive timeouts down to the main constructor's Validate.isTrue(retriesCount > 0). That check carries no message, so the caller gets IllegalArgumentException "The validated expression is false". Nothing in that text says a timeout was the problem, which operation it was, or what value came in.

Some inputs fail in odder ways. A timeOut of -10 with retryIntervalSeconds of -2 gives a count of 5, so the count check passes. The failure then comes from the interval check, again with no message. A timeOut of 0 with an interval of 5 gives a count of 0 and the same anonymous failure. In every non-positive case the object is never built, so rejecting these earlier with a clear message changes only the text, not the outcome.

The list-based constructor is worse. It wraps nonRetriableExceptions in a lambda and never looks at the list. A null list, or a list with a null class in it, is accepted. The lambda runs only inside the catch block of call(), on the first failed attempt. At that point it throws a NullPointerException, which replaces the exception that actually happened and skips the retry loop. The misconfiguration shows up far from where it was made, and it destroys the useful error too.

I cannot put statements before this(...), so the checks have to run in expressions that are passed as arguments. I'll add two private static helpers. One computes the attempt count for the timeout constructor after checking that timeOut > 0 and retryIntervalSeconds >= 0. The other checks the list for null and for null elements, then builds the predicate. With the timeout known to be positive, the count becomes retryIntervalSeconds == 0 ? timeOut : Math.max(1, timeOut / retryIntervalSeconds). For every positive timeout that is exactly what the old ternary gave: 30 seconds at 5 seconds still gives 6 attempts, and 1 second at 5 seconds still gives 1. The branch that only served negative or zero timeouts goes away.

I considered moving all of this into the main constructor instead. That does not work. By then the timeout has already been folded into a count, and the list has already been hidden inside a lambda that the main constructor cannot inspect.

The main constructor's own Validate calls also get messages with the operation name and, where useful, the offending value. They keep the same order and the same exception types: notNull and notBlank still throw NullPointerException or IllegalArgumentException as before, and isTrue still throws IllegalArgumentException. The checks themselves stay the same. Only the text improves, so callers that build their own predicate or count get the same clarity.

Things a caller would notice. A null nonRetriableExceptions list now throws NullPointerException from the constructor instead of from call(). A list with a null element throws IllegalArgumentException at construction. Non-positive timeouts and negative intervals on the timeout constructor are still IllegalArgumentException, now with descriptive text. The timeout is now checked before the operation itself, so when both are invalid the reported cause can differ. Collections.emptyList() and normal class lists still work. The known callers pass ordinary operations with positive settings and are unaffected.

Tests should pin down several cases:
- timeOut 0 and timeOut -1 each raise IllegalArgumentException whose message contains the operation name.
- A negative interval with a positive timeout is rejected.
- A null list throws at construction, not at call().
- A list containing null is rejected.
- 30 seconds at a 5-second interval still allows six attempts.
- A zero interval with a 3-second timeout still allows three attempts.

@@ -50,7 +50,8 @@
                            long timeOut,
                            final long retryIntervalSeconds,
                            final List<Class<? extends Exception>> nonRetriableExceptions) {
-    this(operation, operationName, TimeUnit.SECONDS, retryIntervalSeconds, retryIntervalSeconds == 0 ? timeOut : (timeOut > 0 ? Math.max(1, timeOut / retryIntervalSeconds) : timeOut / retryIntervalSeconds), nonRetriableExceptions);
+    this(operation, operationName, TimeUnit.SECONDS, retryIntervalSeconds,
+        retriesCountForTimeout(operationName, timeOut, retryIntervalSeconds), nonRetriableExceptions);
     timeOutMillis = TimeUnit.SECONDS.toMillis(timeOut);
   }
 
@@ -86,7 +87,7 @@
                            final List<Class<? extends Exception>> nonRetriableExceptions) {
 
       this(operation, operationName, retryTimeUnit, retryInterval, retriesCount,
-          ex -> nonRetriableExceptions.stream().anyMatch(e -> e.isInstance(ex)));
+          abortConditionFor(operationName, nonRetriableExceptions));
   }
 
   /**
@@ -104,18 +105,39 @@
                            final long retriesCount,
                            final Predicate<Exception> abortCondition) {
 
-    Validate.notNull(operation);
-    Validate.notBlank(operationName);
-    Validate.notNull(retryTimeUnit);
-    Validate.isTrue(retryInterval >= 0);
-    Validate.isTrue(retriesCount > 0);
-    Validate.notNull(abortCondition);
+    Validate.notNull(operation, "Operation '%s' must not be null", operationName);
+    Validate.notBlank(operationName, "Operation name must not be blank");
+    Validate.notNull(retryTimeUnit, "Retry time unit of operation '%s' must not be null", operationName);
+    Validate.isTrue(retryInterval >= 0,
+        "Retry interval of operation '%s' must not be negative, but was %s", operationName, retryInterval);
+    Validate.isTrue(retriesCount > 0,
+        "Retries count of operation '%s' must be positive, but was %s", operationName, retriesCount);
+    Validate.notNull(abortCondition, "Abort condition of operation '%s' must not be null", operationName);
 
     this.operation = operation;
     this.operationName = operationName;
     this.retriesCount = retriesCount;
     this.retryInterval = retryTimeUnit.toMillis(retryInterval);
     this.abortCondition = abortCondition;
+  }
+
+  private static long retriesCountForTimeout(final String operationName,
+                                             final long timeOut,
+                                             final long retryIntervalSeconds) {
+    Validate.isTrue(timeOut > 0,
+        "Timeout of operation '%s' must be positive, but was %s seconds", operationName, timeOut);
+    Validate.isTrue(retryIntervalSeconds >= 0,
+        "Retry interval of operation '%s' must not be negative, but was %s seconds", operationName, retryIntervalSeconds);
+    return retryIntervalSeconds == 0 ? timeOut : Math.max(1, timeOut / retryIntervalSeconds);
+  }
+
+  private static Predicate<Exception> abortConditionFor(final String operationName,
+                                                        final List<Class<? extends Exception>> nonRetriableExceptions) {
+    Validate.notNull(nonRetriableExceptions,
+        "Non retriable exceptions of operation '%s' must not be null", operationName);
+    Validate.noNullElements(nonRetriableExceptions,
+        "Non retriable exceptions of operation '%s' must not contain null elements", operationName);
+    return ex -> nonRetriableExceptions.stream().anyMatch(e -> e.isInstance(ex));
   }
 
   @Override
